Light-mode styling starts by resolving five color resources. If one of them is missing from the app's resources, the failure gives only the platform's bare message with a numeric id. It does not say which of the five colors failed. Make that failure name the color role and the resource id in hex. It should still be the same exception type, so existing handling keeps working.

Before any style is built, styleNodes calls resolveColor five times: for mainRowGradientStart, secondaryGradientStart, tertiaryGradientStart, mainStroke and tickOutline. The helper passes straight through to getResources().getColor(resId, null). When an id has no matching color, the platform throws Resources.NotFoundException. Its message identifies only the numeric resource id. Nothing in it says that light-mode styling was running, or which of the five roles had the bad id. With five ids from IntegerIds, someone reading the stack trace has to map the number back to a constant by hand.

The fix belongs in resolveColor, since every lookup goes through it. I give the helper a third parameter, a role string, and pass each local variable's name at its call site. Inside, I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message names the role and gives the id as 0x plus Integer.toHexString(resId). The original exception is attached with initCause, so the platform's own text stays available in the chain.

I keep the exception type and do not wrap it in an IllegalStateException. The comment on the helper promises NotFoundException. The hub's own method returns the result of styleNodes directly, and whatever sits above it may already catch that type. I use initCause rather than a two-argument constructor, because the single-string constructor is the one that is safe across platform levels. The catch surrounds only the getColor call, so a null context or hub still fails at the Intrinsics checks as before.

The change needs an import of android.content.res.Resources, placed beside the existing android.content imports. The helper's comment is updated to say the message now names the role and the id. The map handling, the icon lookups and every category loop stay untouched. The helper is private, so no other file depends on its old two-argument signature. When all five colors resolve, the returned map is exactly what it is today.

As an example, suppose IntegerIds.integerResource75 held 0x7f060001 and that id had no color. Today, styleNodes throws a NotFoundException whose message carries only that number. Nothing ties it to tertiaryGradientStart. With the new helper, it throws a NotFoundException reading "Light style color 'tertiaryGradientStart' could not be resolved from resource 0x7f060001", with the platform exception as its cause. When all five ids resolve, the result is the same as now. A test should mock a Context whose Resources throw for one chosen id. It should then assert three things: the thrown type is still Resources.NotFoundException, the message contains both the role name and the hex id, and getCause() returns the original exception.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 
 import buttons.ButtonStyle;
@@ -34,10 +35,18 @@
 
     /**
      * Resolves a color without a theme; an unknown id throws NotFoundException before styling
-     * starts.
+     * starts, with a message naming the color role and the resource id that failed.
      */
-    private static int resolveColor(Context context, int resId) {
-        return context.getResources().getColor(resId, null);
+    private static int resolveColor(Context context, int resId, String role) {
+        try {
+            return context.getResources().getColor(resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Light style color '" + role + "' could not be resolved from resource 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final HashMap styleNodes(Context context, StyleHub hub) {
@@ -46,11 +55,16 @@
         Intrinsics.checkNotNullParameter(hub, "hub");
 
         // Base colors from resources
-        int mainRowGradientStart = resolveColor(context, IntegerIds.integerResource03);
-        int secondaryGradientStart = resolveColor(context, IntegerIds.integerResource65);
-        int tertiaryGradientStart = resolveColor(context, IntegerIds.integerResource75);
-        int mainStroke = resolveColor(context, IntegerIds.integerResource77);
-        int tickOutline = resolveColor(context, IntegerIds.integerResource02);
+        int mainRowGradientStart = resolveColor(context, IntegerIds.integerResource03,
+                "mainRowGradientStart");
+        int secondaryGradientStart = resolveColor(context, IntegerIds.integerResource65,
+                "secondaryGradientStart");
+        int tertiaryGradientStart = resolveColor(context, IntegerIds.integerResource75,
+                "tertiaryGradientStart");
+        int mainStroke = resolveColor(context, IntegerIds.integerResource77,
+                "mainStroke");
+        int tickOutline = resolveColor(context, IntegerIds.integerResource02,
+                "tickOutline");
 
         IconPaths iconStorage = IconPaths.INSTANCE;
         Path framedBoxIcon = iconStorage.getFramedBox();
